The channel detail list shows each channel's status only as a plain word. Alarm, fault, normal and closed rows all look the same, so an operator has to read every label to find the channels that need attention. The status text should be coloured by severity, so that alarms and faults stand out from normal and closed channels and from codes the app does not recognise.

For each row, getView reads the map's STATUS_VALUE through String.valueOf into the STATUS_VALUE field. An if-chain then turns it into a label in thisStatus, and viewHolder.tv5.setText(thisStatus) shows it. The text colour of tv5 is never touched. Every label therefore keeps whatever colour the row layout gives it, probably the default text colour. The codes fall into clear groups: "0" is closed, "1" is normal, "10" to "12" are faults, "20" to "29" are alarm conditions, and anything else becomes 异常. That grouping exists only as an order of branches and never reaches the screen.

I will add a private helper, statusColor, that takes the same code string and returns an ARGB int. getView calls it as tv5.setTextColor(statusColor(STATUS_VALUE)) right after the label is set. I considered adding a colour assignment to every branch of the existing if-chain. That would spread sixteen extra lines through the label mapping and mix two concerns. A separate switch on the code keeps the label mapping untouched and states the severity groups in one place. The helper takes the code as a parameter and does not read the scratch fields, so its result depends only on its input. I write the colours as hex literals such as 0xFFD32F2F. That needs no new import and matches how setTextColor takes an int.

Row views are recycled through convertView and the ViewHolder. A colour that is set on only some rows would therefore show up on other rows that reuse the same view. The switch has a default branch, so every code maps to a colour, and setTextColor runs on every getView call. A reused view always gets the colour of its current row. The string "null", which String.valueOf produces for a missing STATUS_VALUE, has no case of its own and falls to the default colour. This matches how it already falls to the 异常 label. The labels, the other five text views and the constructor all stay as they are, so the activity that builds the adapter with its map list needs no change.

Some examples. A map with STATUS_VALUE "20" now shows 报警 in the layout's text colour. Afterwards it still shows 报警, in red (0xFFD32F2F). STATUS_VALUE "3" shows 异常 today and afterwards shows 异常 in purple (0xFF6A1B9A). That keeps unknown data apart from a real alarm. "1" shows 正常 in green, "0" shows 关闭 in grey, and "11" shows 断路 in orange.

A test should pin down one code from each group, including "12" and "29" at the ends of their ranges. It should check that "null" and an unlisted code like "3" get the default colour. It should also check that the colour is reset when a view first bound to an alarm row is reused for a normal row.

@@ -128,7 +128,39 @@
         }
 
         viewHolder.tv5.setText(thisStatus);
+        // Set on every row so a recycled view never keeps the colour of its previous row.
+        viewHolder.tv5.setTextColor(statusColor(STATUS_VALUE));
         return convertView;
+    }
+
+    /**
+     * Text colour for a status code by severity: grey for closed, green for normal, orange for
+     * faults (10-12), red for alarms (20-29) and purple for any other code, including "null".
+     */
+    private int statusColor(String code) {
+        switch (code) {
+            case "0":
+                return 0xFF9E9E9E;
+            case "1":
+                return 0xFF2E7D32;
+            case "10":
+            case "11":
+            case "12":
+                return 0xFFEF6C00;
+            case "20":
+            case "21":
+            case "22":
+            case "23":
+            case "24":
+            case "25":
+            case "26":
+            case "27":
+            case "28":
+            case "29":
+                return 0xFFD32F2F;
+            default:
+                return 0xFF6A1B9A;
+        }
     }
 
     /**
